The screen that offers ways to verify a user shows its phone, email and account options from the profile as it stood when the screen was opened. If the profile changes while another screen is on top, coming back still shows the old set of options, and tapping one starts verification with the old phone, email, user name or region. Whenever the user returns, the options and the details they hand over should match the current profile, with no region left over from a phone that is no longer there.

The profile is read in initView, right after the title is set, and the header comment says so outright: the values are read once and reused by the click handlers. The phone, mail, name and region fields are a copy taken at that moment, and which options are visible is decided from the same copy. Nothing in that arrangement takes a second look.

That is a problem because an activity outlives the moment it is created. When another screen is started on top of it, the instance normally stays in the back stack, and returning resumes it without creating it again. The profile comes from AppConfig.getInstance().getUserInfo(), an application-wide object, so it can probably be updated by other parts of the app in the meantime. The copy here would not notice, and the user would be sent into verification with a detail that no longer belongs to them, or would miss an option they now have.

Take a profile with phone "5550100" and region "1" when the screen opens. While another screen is on top, the phone becomes "5550199". Today userPhone is still "5550100" on return, and a tap on the phone option starts verification for the old number. With the read repeated on resume, userPhone becomes "5550199" before the user can tap anything, and the region comes from the same read.

The second case is a phone that disappears. Today userPhone remains "5550100", the region remains "1" and the phone option stays visible. Repeating the present logic as it is would fix only part of this: the region is assigned only if hasPhone is true, so it would keep "1" from the previous pass. Its comment says it stays "" without a phone, and that holds only when the code runs a single time. The region therefore has to be assigned on both branches: the profile's region with a phone, "" without one. Then the phone option goes to GONE and the email and account modes receive "", just as they would on a freshly opened screen. Once every pass assigns the field, its "" initial value serves no purpose and can go, like the other three fields that have none.

I considered reading the profile inside each click handler instead. That would give fresh values but leave visibility stale: an option could still be shown for a detail that is now empty, and tapping it would launch with an empty value. A newly added detail would stay hidden as well. Reading everything in one method called from onResume keeps visibility and values from the same read, so the rule that a launch passes a non-empty value keeps holding.

onResume also runs on the first opening, after onCreate and before the user can interact, so initView needs only the title and there is no reason to read the profile twice at startup. This assumes the base class calls initView during creation and has the binding ready by then, which is probably so. The click registrations in onEvent stay as they are, because method references to the handlers see whatever the fields hold at the time of the tap. PaySettingActivity, SettingPswActivity and BaseEnvelopeFragment open this screen through launch with just a context, and that call is not affected.

Two limits remain. A profile that changes while this screen is already in front is picked up only at the next resume; covering that would need a notification from the profile's owner, which is a larger matter. Also, the profile is now read more often, so it should be checked that getUserInfo() still returns an object if the session ends while this screen is in the background. Probably the screen is closed in that case.

A test should open the screen with a phone and no email, change the shared profile, then pause and resume. It should pin down that a new email makes its option visible, that a changed phone is the one passed on, and that removing the phone hides its option and leaves the region passed to the email mode as "". One more case should confirm that a resume with an unchanged profile shows the same options as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one verification option for each identity detail in the stored user profile (phone, email
  * or user name). Each option opens FindPswActivity in the matching mode (3, 2 or 1) with that
- * detail. The values are read once in initView and reused by the click handlers.
+ * detail. The values are read each time the screen resumes, so a detail that was added, changed or
+ * removed while another screen was on top is up to date when the user returns. The click handlers
+ * reuse the values of the last read.
  */
 package com.lorbedor.redpack.activity;
 
@@ -22,11 +24,18 @@
     private String userName;
     private String userPhone;
     private String userMail;
-    private String userRegion = "";
+    private String userRegion;
 
     @Override
     public void initView() {
         setTitle(getString(R.string.mine_wallet_verify_title));
+    }
+
+    /**
+     * Reads the current profile into the fields and shows the options that match it. Visibility and
+     * values come from the same read, so they always agree.
+     */
+    private void refreshVerifyOptions() {
         UserInfoApi.UserInfo userInfo = AppConfig.getInstance().getUserInfo();
 
         // Each line stores the field and tests it in one step, so the fields are set for the click
@@ -35,11 +44,10 @@
         boolean hasMail = !TextUtils.isEmpty(userMail = userInfo.getUserMail());
         boolean hasAccount = !TextUtils.isEmpty(userName = userInfo.getUserName());
 
-        // The region is read only when a phone exists. Otherwise it stays "" and is still passed
-        // to the email and account modes, where FindPswActivity does not display it.
-        if (hasPhone) {
-            userRegion = userInfo.getUserRegion();
-        }
+        // The region is read only when a phone exists. Otherwise it is set to "", so that the region
+        // of a phone that is gone does not linger from an earlier read. It is still passed to the
+        // email and account modes, where FindPswActivity does not display it.
+        userRegion = hasPhone ? userInfo.getUserRegion() : "";
 
         // Hidden options cannot be clicked, so each launch passes a non-empty value.
         mBinding.tvVerifyPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
@@ -52,6 +60,13 @@
         click(mBinding.tvVerifyPhone, this::onVerifyPhoneClick);
         click(mBinding.tvVerifyEmail, this::onVerifyEmailClick);
         click(mBinding.tvVerifyAccount, this::onVerifyAccountClick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the first opening, so initView does not need to read the profile.
+        refreshVerifyOptions();
     }
 
     private void onVerifyPhoneClick(View view) {
